ViaPalette and MapColors supply colours for markers, labels and route points, and ViaPalette is explicitly meant for views drawn outside Compose. Yet both hand out only Compose Color values, while a Paint or a bitmap needs a 32-bit ARGB int. Every such caller has to convert by hand, and taking the low bits of the packed value by mistake silently gives a transparent colour.

Callers should be able to get every palette and route point colour as an Android color int, and likewise the primary label, background and separator tokens from ViaColors. Everything available today must keep working unchanged.

The comment on ViaPalette says that it serves views drawn outside Compose, such as map markers and bitmaps. Its three functions, border, labelColor and bubbleColor, all return a Compose Color. MapColors has the same shape, because routePointFill and routePointStroke are both Color. An Android Paint is normally given a 32-bit ARGB int, so the type that this audience needs is exactly the one these classes do not offer.

The token getters on ViaColors are one step further away. getLabelPrimary, getBackgroundPrimary and getSeparatorPrimary return a ULong in the packed form that Compose uses inside Color. To reach an int, a caller has to wrap that value in Color and then call toArgb. The live activity code does precisely this with getSeparatorPrimary before it passes the result to setColor.

The conversion is short, but it is easy to get wrong. For an sRGB colour the ARGB bits sit in the upper half of the ULong. Take a separatorPrimary of 0xFFFF000000000000UL, which is opaque red. Today border() returns the red Color, and a caller who writes border().value.toInt() keeps only the lower 32 bits and gets 0, which is fully transparent. The outline disappears without any error. With borderArgb() the same token gives -65536, which is 0xFFFF0000 read as a signed Int. Translucency survives as well: a half-transparent black packed as 0x8000000000000000UL gives -2147483648, which is 0x80000000.

I want to add the int form next to the Color form and not change any return type. Switching border() to Int would break callers that use the Color today. Shifting the ULong right by 32 bits myself would avoid building a Color, but it is correct only for sRGB values. toArgb converts other colour spaces to sRGB first, so I use it everywhere and leave the packing rules to Compose.

The conversion for the three tokens belongs on ViaColors, as getLabelPrimaryArgb, getBackgroundPrimaryArgb and getSeparatorPrimaryArgb. Code that holds only a ViaColors then gets the int without creating a palette, and ViaPalette can delegate to these getters. I considered a single generic helper that takes any packed ULong, but the caller would still have to fetch the right token first. I also limit the getters to the three tokens that the palette draws with, since an int twin for every token would add a lot of surface without a clear need.

MapColors is different, because it receives its two colours in the constructor and holds no reference to the tokens. Its int properties therefore convert routePointFill and routePointStroke directly. A computed getter is enough here: the conversion is cheap, and the constructor keeps its two parameters, so existing construction still compiles.

The point that needs care is freshness. ViaPalette keeps a reference to its ViaColors and reads the token on each call, so borderArgb() returns the new value after the token changes, just as border() does. An int that has already been stored in a Paint is only a number and stays as it was. A MapColors object also keeps the colours it was built with, so its ints do not move either. I want the comments to say this, because someone who caches a marker bitmap has to ask again after a theme change.

A test should build a ViaColors with distinct values for the three tokens and compare each palette int with the expected signed value, so that a mix-up between border, label and bubble shows. One of those values should be translucent, to pin the alpha channel. Another case should keep one palette, apply copyFrom with different tokens, and check that the palette returns the new ints while a MapColors taken earlier keeps its old ones. Finally, each int should equal toArgb() of the matching Color, which keeps the two forms from drifting apart.

@@ -307,6 +307,11 @@
     fun getLabelPrimary(): ULong {
         return labelPrimary.value
     }
+    // The primary label colour as an Android color int, for text drawn outside Compose. The int
+    // is a one-time copy, so it has to be read again after copyFrom.
+    fun getLabelPrimaryArgb(): Int {
+        return Color(getLabelPrimary()).toArgb()
+    }
     fun getLabelSecondary(): ULong {
         return labelSecondary.value.value
     }
@@ -321,6 +326,11 @@
     }
     fun getBackgroundPrimary(): ULong {
         return backgroundPrimary.value
+    }
+    // The primary background colour as an Android color int, for shapes filled outside Compose.
+    // The int is a one-time copy, so it has to be read again after copyFrom.
+    fun getBackgroundPrimaryArgb(): Int {
+        return Color(getBackgroundPrimary()).toArgb()
     }
     fun getBackgroundSecondary(): ULong {
         return backgroundSecondary.value.value
@@ -342,6 +352,11 @@
 
     fun getSeparatorPrimary(): ULong {
         return separatorPrimary.value.value
+    }
+    // The primary separator colour as an Android color int, for lines drawn outside Compose. The
+    // int is a one-time copy, so it has to be read again after copyFrom.
+    fun getSeparatorPrimaryArgb(): Int {
+        return Color(getSeparatorPrimary()).toArgb()
     }
     fun getSeparatorSecondary(): ULong {
         return separatorSecondary.value.value
@@ -737,9 +752,20 @@
 class MapColors(
     val routePointFill: Color,
     val routePointStroke: Color,
-)
-
-/** Marker and label colours for views drawn outside Compose (map markers, bitmaps). */
+) {
+    /** [routePointFill] as an Android color int. Fixed at construction, like the Color itself. */
+    val routePointFillArgb: Int get() = routePointFill.toArgb()
+
+    /** [routePointStroke] as an Android color int. Fixed at construction, like the Color itself. */
+    val routePointStrokeArgb: Int get() = routePointStroke.toArgb()
+}
+
+/**
+ * Marker and label colours for views drawn outside Compose (map markers, bitmaps). Each colour is
+ * available as a Compose Color and, with the suffix Argb, as the Android color int that a Paint
+ * takes. Both forms read the token on every call, but a result that a caller has stored does not
+ * follow later changes of the tokens.
+ */
 class ViaPalette(private val colors: ViaColors) {
     /** The outline of a label marker. */
     fun border(): Color = Color(colors.getSeparatorPrimary())
@@ -749,4 +775,13 @@
 
     /** The bubble behind a label marker. */
     fun bubbleColor(): Color = colors.backgroundPrimary
+
+    /** The same colour as [border], as an Android color int. */
+    fun borderArgb(): Int = colors.getSeparatorPrimaryArgb()
+
+    /** The same colour as [labelColor], as an Android color int. */
+    fun labelColorArgb(): Int = colors.getLabelPrimaryArgb()
+
+    /** The same colour as [bubbleColor], as an Android color int. */
+    fun bubbleColorArgb(): Int = colors.getBackgroundPrimaryArgb()
 }
